The upload copy tests leave parts of the documented behaviour unchecked. The local case copies only three bytes and never looks at the source afterwards, so a truncated copy or a move would pass. The remote case checks that the same object comes back, but not that its file path is left alone. The missing-source failure is only tried with a non-local track, although local tracks are the ones that need the copy. Please cover these gaps, including a sizeable track going into an upload folder that already exists. Every existing check should stay.

The header comment makes several promises: a local track's file is copied under its own name into the upload directory, the returned track points at the copy, a non-local track comes back as the same object, and an unreadable source fails with an IOException. The assertions touch each of these, but some only lightly. I want the cases to be strict enough that a plausible mistake in the copying code makes one of them fail.

The first weak spot is the content. The local case compares the copy against the bytes 1, 2, 3. An implementation that reads one buffer, writes it and stops would give exactly those three bytes and pass. With 100,001 bytes and, say, an 8,192-byte buffer, the same mistake would leave a file of 8,192 bytes, and the array comparison would fail on length. A copy that writes the full buffer on the last read would also be caught, because 100,001 is odd and so can't be a multiple of any power-of-two buffer size.

I fill that array from a Random with a fixed seed instead of leaving it zeroed. With zeros, a copy that repeats or reorders blocks while keeping the right length would still compare equal. The fixed seed keeps the content identical from run to run, so a failure can be repeated. The only cost is an import of java.util.Random from the standard library.

The second weak spot is the source file. After the call, the present lines check the copy's bytes and the rewritten path, and then the test ends. If the work were done by renaming the file, both checks would hold and the user's music file would be gone from where it was. Reading the source again and expecting 1, 2, 3 settles that: after a move the read throws because the file doesn't exist, and after a proper copy the bytes match. This belongs in the existing local case, since the setup is already there and it is the same promise seen from the other side.

The large track gets its own case and doesn't replace the small one. The small case stays easy to read when it fails, and its assertions keep their meaning. The new case also creates its upload directory beforehand, so that a local copy into an existing folder is exercised in its own right. It repeats the path assertion, because the returned track must point at long.m4a inside that folder. I considered a shared helper for building the editor and the track, but these tests set themselves up inline, and a few repeated lines seem cheaper than a second style.

For the remote track, assertSame proves identity and nothing more. An object can be the same instance and still have been altered, so code that rewrites the path in place before returning it would pass today. I compare the track's file path with that of a fresh TrackMessage, which avoids assuming whether the default is null or an empty string. If the path were rewritten to a file uri under the upload folder, the two values would differ and the case would fail.

The missing-source check passes a non-local track. The comment there notes that the source throws even for that kind of track, which suggests the copy probably happens before the local flag is looked at. The plainer case, a local track whose file has vanished, isn't pinned at all. If someone later moved the flag check ahead of the copy and handled errors differently in the local branch, nothing here would notice. I add a separate test for it with the same expected message. A loop over both flag values would be shorter, but it would hide which kind of track failed and would mean reworking a block that is fine as it stands.

I deliberately leave out what the upload folder contains after a failed copy. The header promises an exception and says nothing about partial files, so asserting an empty folder would invent a requirement. For the same reason I don't assert whether the remote file ends up in the upload folder: the documentation only speaks about the returned object.

The header's last sentence is still true, but it doesn't say that the failure is independent of the track's kind. Since both kinds are now pinned, I extend it to say so. Nothing here asks for different behaviour from BackgroundTask; these cases should hold against it as documented, and that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * BackgroundTask in mode 1 takes an editor holding the upload directory, a selected track and a
  * source uri. For a local track it copies the file, under its own name, into the upload directory
  * and returns the track pointing at the copy. A non-local track comes back as the same object. A
- * source that can't be read fails the call with an IOException.
+ * source that can't be read fails the call with an IOException, whether the track is local or not.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,30 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
         // The track's file path is rewritten to the copy's file uri string, not the source's.
         assertEquals(Uri.fromFile(copy).toString(), ((TrackMessage) copied.getTrackMessage()).filePath);
+        // The source is copied, not moved.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(source.toPath()));
+    }
+
+    @Test
+    public void aLargeLocalTrackIsCopiedWholeIntoAnExistingUploadFolder() throws Exception {
+        // An odd size well above a usual buffer, so a copy that is cut off or padded shows.
+        byte[] content = new byte[100_001];
+        new Random(1).nextBytes(content);
+        File source = folder.newFile("long.m4a");
+        Files.write(source.toPath(), content);
+        File upload = folder.newFolder("upload");
+        EventBus2 editor = new EventBus2();
+        editor.uploadDirectory = Uri.fromFile(upload);
+        ShortsCreationSelectedTrack track = new ShortsCreationSelectedTrack();
+        track.local = true;
+        track.trackMessage = new TrackMessage();
+
+        ShortsCreationSelectedTrack copied = (ShortsCreationSelectedTrack)
+                new BackgroundTask(editor, track, Uri.fromFile(source), 1).call();
+
+        File copy = new File(upload, "long.m4a");
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertEquals(Uri.fromFile(copy).toString(), ((TrackMessage) copied.getTrackMessage()).filePath);
     }
 
     @Test
@@ -62,6 +87,9 @@
         // The track's local flag stays false, so the same instance comes back even though the
         // source exists.
         assertSame(track, new BackgroundTask(editor, track, Uri.fromFile(source), 1).call());
+        // Its file path isn't rewritten the way a local track's is.
+        assertEquals(
+                new TrackMessage().filePath, ((TrackMessage) track.getTrackMessage()).filePath);
 
         try {
             // gone.m4a is never created, and the missing source throws even for this non-local
@@ -72,4 +100,20 @@
             assertEquals("Failed to copy music track file to the upload working directory", expected.getMessage());
         }
     }
+
+    @Test
+    public void aMissingFileFailsTheCopyOfALocalTrackToo() throws Exception {
+        EventBus2 editor = new EventBus2();
+        editor.uploadDirectory = Uri.fromFile(folder.newFolder("upload"));
+        ShortsCreationSelectedTrack track = new ShortsCreationSelectedTrack();
+        track.local = true;
+        track.trackMessage = new TrackMessage();
+
+        try {
+            new BackgroundTask(editor, track, Uri.fromFile(new File(folder.getRoot(), "gone.m4a")), 1).call();
+            fail();
+        } catch (IOException expected) {
+            assertEquals("Failed to copy music track file to the upload working directory", expected.getMessage());
+        }
+    }
 }
